The four-button bottom bar handles its buttons through copy-pasted per-button code. The constructor builds four near-identical anonymous click handlers that differ only in which listener method they call. The long-title shrink also spells out the same text-size call once for each button. The result is long, easy to get out of step, and hides the fact that the bar treats its buttons alike. The per-button repetition should go. The bar must behave exactly as today: the same callbacks per button, clicks ignored while no listener is set, and all four buttons shrinking together.

The constructor of BottomFourItemView does three jobs. It inflates the layout and looks up the four buttons. It reads the titles and pushes them through the setters. Then it attaches a click handler to each button. That last job takes four anonymous OnClickListener classes, each about eight lines. Each one checks onBottomFourItemClickListener for null and then calls one of onClickFirstBtn, onClickSecondBtn, onClickThirdBtn or onClickFourthBtn. Apart from the button they are attached to and the method they call, the four blocks are identical. checkButtonTitle follows the same pattern on a smaller scale: four setTextSize(12) lines, one per button.

The weakness is copy-paste. The thing that differs between the blocks is a single identifier, and it is buried in boilerplate. Someone changing the click behaviour has to change it four times. A slip, such as the third button calling onClickSecondBtn, would be easy to make and hard to spot. The resize works the same way: it lists every button by hand, so its promise to keep the bar at one text size holds only as long as the list stays complete.

I want the class to state once that it has four buttons in bar order. Code that treats them alike should then loop over that. I will add a private array field, buttons, and fill it in bar order right after the four findViewById lookups. The named fields stay as they are. The public getters return them, and callers reach the buttons that way, for example getB_fourthBtn().setEnabled(false) or getB_firstBtn().setOnClickListener(...). The array only groups the same four objects.

The array has to exist before anything reads it. The setters call checkButtonTitle, and the constructor runs them right after getAttributeValue. So I build the array in the lookup step, before the attributes are read, and I widen the comment about order to cover the array as well. The setters are public, but an instance only exists once the constructor has finished, so no outside caller can reach checkButtonTitle while the array is null.

For the clicks, I will replace the four anonymous classes with one shared OnClickListener held in a private final field. The constructor then attaches it to each element of the array in a short loop. The handler works out which button was pressed and calls the matching method. One option the code suggests is to switch on view.getId() against R.id.b_firstBtn and the others. That does not fit here. The R class is R from com.sellenex.base_view, which is probably a library module, and library resource ids are not compile-time constants, so a switch on them does not compile there. An if/else chain on ids would work. Comparing the view against the stored button fields by identity is simpler and does not depend on the layout's ids at all. So I will compare identities.

The handler keeps the present semantics exactly. It reads onBottomFourItemClickListener at click time, not when the handler is created, so a listener set after construction still receives clicks. The activities that call setOnBottomFourItemClickListener after building the view keep working. When the field is null the handler returns without doing anything, just as each of the four null checks does now. I am putting the null check once at the top instead of in each branch. The result is the same because exactly one branch can match.

A field initializer that refers to b_firstBtn and the other buttons is safe. It captures the enclosing instance and reads those fields only inside onClick, which can only run after the constructor has assigned them and attached the handler. The initializer itself runs after the LinearLayout super constructor and before the rest of the constructor body. That is fine, because nothing in it touches the buttons.

Some callers replace the click handling outright with getB_firstBtn().setOnClickListener(...) or the same on the second, third or fourth button. Today that discards the anonymous handler for that button. After the change it discards the shared handler for that button only. The other buttons keep the shared handler, so mixing the two styles behaves as it does now.

checkButtonTitle becomes a loop over buttons that sets 12 on each, under the same condition, EmptyUtils.notEmpty(title) && title.length()>4. Its comment already says that all four buttons are resized and that a short title changes nothing, and that stays true. The comment on the listener field speaks of "each click handler", so I will reword it to describe the single shared handler. I will also update the constructor comment about handlers reading the field at click time.

Two examples to check equivalence. First, set the third title to "Confirm", which has seven characters. Today the condition is true, and the four hand-written calls make every button 12sp. After the change the condition is still true, and the loop visits b_firstBtn, b_secondBtn, b_thirdBtn and b_fourthBtn in that order and sets each to 12sp. A title of "OK" fails the length test in both versions and changes nothing. Second, with a listener installed, tap the second button. Today its own anonymous handler sees a non-null listener and calls onClickSecondBtn. After the change the shared handler sees a non-null listener, finds that view is b_secondBtn, and calls onClickSecondBtn. With no listener installed, neither version does anything.

Nothing outside this class has to change. The public getters, the setters, the listener interface and its four method names all stay, and so does the XML attribute reading. A test should pin down the click mapping. Build the view, install a recording listener, call performClick on each button, and assert that exactly the matching callback fired once. It should also check that performClick with no listener installed throws nothing, and that a listener set after construction is honoured. For the resize, a test should set a five-character title on any one button and then assert that getTextSize is equal on all four and corresponds to 12sp. It should also check that a four-character title leaves the default size alone.

@@ -32,6 +32,11 @@
     private Button b_thirdBtn;
     private Button b_fourthBtn;
     /**
+     * The same four buttons in bar order, filled right after the lookups in the three-argument
+     * constructor, so code that treats every button alike can loop instead of naming each one.
+     */
+    private Button[] buttons;
+    /**
      * Holds the last title set; null when the XML attribute is absent, because
      * TypedArray.getString returns null for an undefined attribute.
      */
@@ -40,8 +45,8 @@
     private String thirdBtnTitle;
     private String fourthBtnTitle;
     /**
-     * May stay null; each click handler checks it before calling, so clicks with no listener do
-     * nothing.
+     * May stay null; the shared click handler checks it before calling, so clicks with no
+     * listener do nothing.
      */
     private OnBottomFourItemClickListener onBottomFourItemClickListener;
 
@@ -123,10 +128,9 @@
         // title of four or fewer characters changes nothing, so a later short title leaves them at
         // 12sp.
         if(EmptyUtils.notEmpty(title) && title.length()>4){
-            b_firstBtn.setTextSize(12);
-            b_secondBtn.setTextSize(12);
-            b_thirdBtn.setTextSize(12);
-            b_fourthBtn.setTextSize(12);
+            for (Button button : buttons) {
+                button.setTextSize(12);
+            }
         }
     }
 
@@ -151,8 +155,9 @@
         b_secondBtn = (Button) view.findViewById(R.id.b_secondBtn);
         b_thirdBtn = (Button) view.findViewById(R.id.b_thirdBtn);
         b_fourthBtn = (Button) view.findViewById(R.id.b_fourthBtn);
-        // Reading attributes must follow the button lookups, because the setters called next write
-        // into the buttons.
+        buttons = new Button[]{b_firstBtn, b_secondBtn, b_thirdBtn, b_fourthBtn};
+        // Reading attributes must follow the button lookups and the array, because the setters
+        // called next write into the buttons and resize them through the array.
         getAttributeValue(context, attrs);
         // Passing the fields through the setters puts the XML titles on screen and applies the
         // long-title shrink to them.
@@ -160,40 +165,11 @@
         setSecondBtnTitle(secondBtnTitle);
         setThirdBtnTitle(thirdBtnTitle);
         setFourthBtnTitle(fourthBtnTitle);
-        // Each handler reads the listener field at click time instead of capturing it, so a
-        // listener set after construction still receives clicks.
-        b_firstBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBottomFourItemClickListener != null) {
-                    onBottomFourItemClickListener.onClickFirstBtn();
-                }
-            }
-        });
-        b_secondBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBottomFourItemClickListener != null) {
-                    onBottomFourItemClickListener.onClickSecondBtn();
-                }
-            }
-        });
-        b_thirdBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBottomFourItemClickListener != null) {
-                    onBottomFourItemClickListener.onClickThirdBtn();
-                }
-            }
-        });
-        b_fourthBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBottomFourItemClickListener != null) {
-                    onBottomFourItemClickListener.onClickFourthBtn();
-                }
-            }
-        });
+        // One shared handler serves all four buttons; it reads the listener field at click time
+        // instead of capturing it, so a listener set after construction still receives clicks.
+        for (Button button : buttons) {
+            button.setOnClickListener(buttonClickHandler);
+        }
     }
 
     /**
@@ -212,6 +188,28 @@
     }
 
     /**
+     * Shared click handler for the four buttons; it tells the pressed button by identity and
+     * forwards to the matching method of the listener, doing nothing while no listener is set.
+     */
+    private final OnClickListener buttonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onBottomFourItemClickListener == null) {
+                return;
+            }
+            if (view == b_firstBtn) {
+                onBottomFourItemClickListener.onClickFirstBtn();
+            } else if (view == b_secondBtn) {
+                onBottomFourItemClickListener.onClickSecondBtn();
+            } else if (view == b_thirdBtn) {
+                onBottomFourItemClickListener.onClickThirdBtn();
+            } else if (view == b_fourthBtn) {
+                onBottomFourItemClickListener.onClickFourthBtn();
+            }
+        }
+    };
+
+    /**
      * 底部的点击事件
      */
     public interface OnBottomFourItemClickListener {
